The home tab tests only check a recycled tutorial holder in one direction: from the hidden shop row to a normal row. They never check that a holder which last showed a normal row is hidden again when it is reused for the shop row, or that repeated reuse keeps following each bind. That direction is what a scrolling user hits when the shop row comes back into view.

The last test turns the shopping switch to "1", creates one holder from the tutorials adapter and binds it to position 5, the shop row, then to position 6. It asserts GONE for the container after the first bind and VISIBLE after the second. Its own comment says each bind must set visibility in both directions, but only the GONE→VISIBLE path is exercised. A bind that hid only holders that were freshly created would still pass. In a real list a holder usually shows an ordinary row first and is reused for the shop row later. So the missing case is a VISIBLE→GONE transition on a used holder.

I want a second test that starts the same holder on row 6, then moves it to 5, back to 6 and to 5 again, checking the container each time. Under the current adapter behaviour the expected values follow from what the existing test already shows. With the switch at "1", row 6 gives View.VISIBLE and row 5 gives View.GONE. So the sequence 6, 5, 6, 5 should read VISIBLE, GONE, VISIBLE, GONE. If the bind only ever set GONE, or only ever set VISIBLE, one step of that alternation fails. I keep the same positions, 5 and 6, and the same switch value. Those are the only rows whose visibility with the switch at "1" this file establishes, and I do not want to guess about row 4 or others.

Both tests now repeat "bind, then find the container and read its visibility". I move that into a small private helper next to tap. It takes the adapter, the holder and a position, and returns the visibility int. The existing test uses it for its two binds, with the same positions and the same expected values, so none of its checks loosen. The adapter is kept as the raw RecyclerView.Adapter type the test already uses, so bindViewHolder is called exactly as before.

I considered tapping the rows through tap() instead of binding by hand. But tap goes through findViewHolderForAdapterPosition, which returns whatever holder layout assigned. That says nothing about reuse. Creating one holder with createViewHolder(tutorials, 0) and rebinding it is the only way here to force the same holder across rows. Because the switch is set before any bind, the test does not depend on what the default switch value does to row 5.

Nothing outside this test class changes. setUp still clears and settles the store, and the new test relies on the same loaded tutorials list of 7 rows, so positions 5 and 6 exist. The new test name states the direction it covers, which keeps it distinct from the existing recycled-holder test.

@@ -76,6 +76,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Binds the holder to the given row and returns the visibility of its row container.
+    private int bindAndReadContainer(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView.findViewById(R.id.fish_teaching_item_container).getVisibility();
+    }
+
     @Test
     public void homeShowsBannersAndListsAndOpensCourses() {
         Banner top = activity.findViewById(R.id.banner1);
@@ -146,9 +152,20 @@
         SPUtils.getInstance().put(Config.App_Shopping_Switch, "1");
         RecyclerView.Adapter adapter = tutorials.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(tutorials, 0);
-        adapter.bindViewHolder(holder, 5);
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.fish_teaching_item_container).getVisibility());
-        adapter.bindViewHolder(holder, 6);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.fish_teaching_item_container).getVisibility());
+        assertEquals(View.GONE, bindAndReadContainer(adapter, holder, 5));
+        assertEquals(View.VISIBLE, bindAndReadContainer(adapter, holder, 6));
+    }
+
+    @Test
+    public void aHolderRecycledIntoTheShopRowIsHiddenAgain() {
+        // The opposite direction: a holder that showed row 6 must hide when it is bound to the shop
+        // row at position 5, and keep following each later bind instead of its previous state.
+        SPUtils.getInstance().put(Config.App_Shopping_Switch, "1");
+        RecyclerView.Adapter adapter = tutorials.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(tutorials, 0);
+        assertEquals(View.VISIBLE, bindAndReadContainer(adapter, holder, 6));
+        assertEquals(View.GONE, bindAndReadContainer(adapter, holder, 5));
+        assertEquals(View.VISIBLE, bindAndReadContainer(adapter, holder, 6));
+        assertEquals(View.GONE, bindAndReadContainer(adapter, holder, 5));
     }
 }
